The youth mode password can be set and it can be cleared, but it cannot be changed. Someone who wants a new one has to turn the mode off and set it up again, which leaves it off in between. Callers should be able to open this screen as a fifth mode, value 5, that asks for the current password and then for a new one twice. Reusing the current password should be refused, and backing out should keep the old one. Success returns the usual result code, with texts that speak of a changed password. The four existing modes stay as they are.

The screen knows four modes: set, confirm, cancel and unlock. Only two of them write the password. Confirm mode stores the second entry when it matches the first, and cancel mode stores an empty string. Nothing joins the two, so replacing a password means cancelling first and then going through set and confirm.

That detour has a cost. Between the cancel and the confirm the stored password is empty, and the person has been told that the mode is closed. Anyone who is interrupted there ends up with the mode off, although all they wanted was a different password. The set screen does not help either, because its description speaks of starting the mode and the final toast says the mode has just been opened.

Most of what a change needs already exists. Set starts confirm, and confirm saves and returns the success code. Any screen that receives that code in onActivityResult sets it as its own result and finishes. If a screen that checks the current password sits in front of the set screen, the success code travels through it with no new result handling. Only the comment there deserves a word about the longer chain.

So I add a fifth mode, MODE_CHANGE_PASSWORD, with the value 5. The existing numbers must not move, since two callers pass the literal 3 to reach cancel mode. The new screen compares the entry with the stored password, as cancel and unlock do, and on a match it opens the set screen. It stays open underneath, because the set screen delivers its result to whoever started it. If it finished early, the caller waiting for the result would never get the success code.

I also consider running all three steps inside one instance, swapping the title and emptying the field between them. The file is built the other way, with one instance per step and the first entry handed over in the intent. A single instance would need a way to clear the password edit and would need its own handling of the back button. Chaining screens gives back navigation for free and follows the pattern already in place.

The set and confirm screens do have to know that they belong to a change. Without that, a person who has just typed the current password would read that a password is needed to start the mode, and would finally be told that it has been opened. I carry a boolean in the intent, from change to set and from set to confirm. It is read in onCreate next to lastInputPassword. Since it lives in the intent, a recreated instance reads the same value again.

The public three-argument launcher keeps its signature and hands over to a private four-argument one with the flag set to false. For existing callers the extra arrives as false, which is also the default when it is absent, so they see no difference. The private version is the only way to pass true, which keeps the flag an internal matter of the chain. The comment about when lastInputPassword is null names the three-argument launcher, so it needs rewording: the value is now null whenever no first entry is handed over.

With a third mode comparing against the stored password, the same comparison and the same 密码错误 toast would stand in three branches. I move them into checkStoredPassword, which returns true on a match and otherwise shows the toast and returns false. Cancel and unlock then keep only what they do on success. Their order of calls, their toasts and the fact that neither sets a result remain as they are.

Take a stored password of 1234 and a caller that passes 5. Under the present lines no branch in onClick matches 5, so pressing the confirm button does nothing. Under the new lines 1234 opens a set screen headed 设置新密码. Entering 5678 there opens the confirm screen, and entering 5678 again stores it, shows 密码修改成功 and returns the success code through both screens behind it. Entering 9999 on the first screen only shows 密码错误 and opens nothing.

In the same flow, someone might type 1234 again as the new password. Sending them on to confirm would end in a message that the password was changed when it was not. The set screen therefore compares the entry with the stored value, but only when it is part of a change, and shows 新密码不能与当前密码相同 instead of moving on. An ordinary set screen never makes that comparison: 1234 there goes to the confirm screen today and still does afterwards.

Backing out is safe at every step, because the only write is in the matching branch of confirm mode. Leaving the set screen returns no success code, so the change screen stays where it is and the old password remains valid. A mismatch on the confirm screen shows 两次输入的密码不一致 as before, and the person can try again or go back one step.

Two things I leave alone on purpose. If a caller opens the change screen while no password is set, any entry will probably be reported as wrong, so the entry point should only be offered while the mode is on. The cancel screen also keeps its description, which asks for the password set when the mode was opened. After a change that wording is slightly dated, but rewording an existing mode is not part of this work.

One consequence deserves attention in callers. A successful change returns the same result code as a successful first setup, and the protect screen already checks that pair of request and result codes after starting set mode. That is the right signal for a change as well, since the mode is on afterwards. A caller that offers both actions and wants to react differently has to remember which one it started.

Tests should first pin the full path: the correct current password, a new entry and the same entry again must store the new value and deliver the success code to the original caller. They should also check that a wrong current password opens no further screen, that reusing the current password is refused only during a change, and that backing out leaves the stored value untouched. Finally, an ordinary setup should still show 设置密码 and end with 你已开启青少年模式, and cancel should still empty the stored password without setting a result.

@@ -1,9 +1,11 @@
 /*
- * Shows a password screen whose "mode" extra picks one of four jobs: set, confirm, cancel or
- * unlock, all against the password kept by DeviceInfoUtils. Setting a password takes two
+ * Shows a password screen whose "mode" extra picks one of five jobs: set, confirm, cancel,
+ * unlock or change, all against the password kept by DeviceInfoUtils. Setting a password takes two
  * instances. The set screen starts a confirm screen that carries the first entry as
  * lastInputPassword. On a match, the confirm screen saves the password and returns
- * ACTIVITY_RESULT_CODE, and each screen that receives that code passes it on and finishes. The
+ * ACTIVITY_RESULT_CODE, and each screen that receives that code passes it on and finishes.
+ * Changing a password puts a third instance in front of those two: it asks for the current
+ * password and then starts the set screen, marked as part of a change. The
  * password edit's change listener keeps the password field and the confirm button in step. A
  * static flag stops goToUnlock from opening a second unlock screen while one is alive.
  */
@@ -43,6 +45,17 @@
 	public static final int MODE_SURE_PASSWORD = 2;
 	public static final int MODE_CANCEL = 3;
 	public static final int MODE_UNLOCK = 4;
+	/**
+	 * 修改密码. Asks for the current password, then runs the set and confirm screens for the new
+	 * one.
+	 */
+	public static final int MODE_CHANGE_PASSWORD = 5;
+
+	/**
+	 * True on the set and confirm screens that follow a change screen. It selects their texts and
+	 * makes the set screen refuse the password already in use.
+	 */
+	private boolean isChangingPassword;
 
 	/**
 	 * Holds one of the MODE_ constants. It falls back to MODE_SET_PASSWORD when the extra is
@@ -93,9 +106,18 @@
 	 * with the second entry.
 	 */
 	public static void goToNonagePassWordActivity(Activity context, int mode, String lastPassword) {
+		goToNonagePassWordActivity(context, mode, lastPassword, false);
+	}
+
+	/**
+	 * isChangingPassword tells the new instance that it belongs to a password change.
+	 * lastPassword is null when a set screen is opened, as there is no first entry yet.
+	 */
+	private static void goToNonagePassWordActivity(Activity context, int mode, String lastPassword, boolean isChangingPassword) {
 		Intent intent = new Intent(context, NonagePassWordActivity.class);
 		intent.putExtra("mode", mode);
 		intent.putExtra("lastInputPassword", lastPassword);
+		intent.putExtra("isChangingPassword", isChangingPassword);
 		context.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
 	}
 
@@ -144,7 +166,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Passes the success code up the chain. A set screen receiving it from its confirm screen
-		// finishes and returns the same code to its own caller.
+		// finishes and returns the same code to its own caller. When that caller is a change
+		// screen, it does the same in turn.
 		if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == ACTIVITY_RESULT_CODE) {
 			setResult(ACTIVITY_RESULT_CODE);
 			finish();
@@ -166,45 +189,63 @@
 			if (mode == MODE_SET_PASSWORD) {
 				// 设置密码时，进入下一步，确认密码输入
 
-				goToNonagePassWordActivity(this, MODE_SURE_PASSWORD, password);
+				if (isChangingPassword && TextUtils.equals(DeviceInfoUtils.getNonagePassword(), password)) {
+					// The entry is the password already in use, so there is nothing to change.
+					ToastUtils.showActivityToast(this, "新密码不能与当前密码相同");
+				} else {
+					goToNonagePassWordActivity(this, MODE_SURE_PASSWORD, password, isChangingPassword);
+				}
 
 			} else if (mode == MODE_SURE_PASSWORD) {
 				// 确认密码
 				if (TextUtils.equals(lastInputPassword, password)) {
 					// Saves the password and signals success, which unwinds the set screen behind
-					// this one.
+					// this one, and the change screen behind that if there is one.
 					DeviceInfoUtils.setNonagePassword(password);
 					setResult(ACTIVITY_RESULT_CODE);
-					ToastUtils.showActivityToast(this, "你已开启青少年模式");
+					ToastUtils.showActivityToast(this, isChangingPassword ? "密码修改成功" : "你已开启青少年模式");
 					finish();
 				} else {
 					ToastUtils.showActivityToast(this, "两次输入的密码不一致");
 				}
 			} else if (mode == MODE_CANCEL) {
 				// 关闭青少年模式
-				String s = DeviceInfoUtils.getNonagePassword();
-				if (TextUtils.equals(s, password)) {
+				if (checkStoredPassword()) {
 					// Clears the stored password by writing an empty string, then finishes without
 					// calling setResult.
 					DeviceInfoUtils.setNonagePassword("");
 					ToastUtils.showActivityToast(this, "你已关闭青少年模式");
 					finish();
-				} else {
-					ToastUtils.showActivityToast(this, "密码错误");
+				}
+			} else if (mode == MODE_CHANGE_PASSWORD) {
+				// 修改密码时，先验证当前密码，再设置新密码
+				if (checkStoredPassword()) {
+					// Stays open beneath the set screen, so that onActivityResult can hand the
+					// success code on to the caller.
+					goToNonagePassWordActivity(this, MODE_SET_PASSWORD, null, true);
 				}
 			} else if (mode == MODE_UNLOCK) {
 				// 通过密码验证解锁
-				String s = DeviceInfoUtils.getNonagePassword();
-				if (TextUtils.equals(s, password)) {
+				if (checkStoredPassword()) {
 					// Sets the unlocked flag and closes; onDestroy then clears hasOpenUnlock.
 					DeviceInfoUtils.setNonageUnlocked(true);
 					finish();
-				} else {
-					ToastUtils.showActivityToast(this, "密码错误");
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Compares the current entry with the stored password and shows the error toast when they
+	 * differ.
+	 */
+	private boolean checkStoredPassword() {
+		if (TextUtils.equals(DeviceInfoUtils.getNonagePassword(), password)) {
+			return true;
+		}
+		ToastUtils.showActivityToast(this, "密码错误");
+		return false;
 	}
 
 	public void viewClick(View... views) {
@@ -217,10 +258,11 @@
 		binding = ActivityNonageSetPasswordBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// lastInputPassword is null unless the screen was started through the three-argument
-		// launcher.
+		// lastInputPassword is null unless the launcher was given a first entry to hand over.
+		// isChangingPassword is true only on screens that follow a change screen.
 		mode = getIntent().getIntExtra("mode", MODE_SET_PASSWORD);
 		lastInputPassword = getIntent().getStringExtra("lastInputPassword");
+		isChangingPassword = getIntent().getBooleanExtra("isChangingPassword", false);
 
 		binding.confirmButton.setTag(false);// 初始不可点击
 		ViewUtils.applyStatusBarPadding(binding.statusBar);
@@ -236,15 +278,25 @@
 			desc = getIntent().getStringExtra("desc");
 		}
 		if (mode == MODE_SET_PASSWORD) {
-			title = "设置密码";
-			desc = "启动青少年模式，需先设置密码\n该密码用于关闭青少年模式";
+			if (isChangingPassword) {
+				title = "设置新密码";
+				desc = "请输入新密码\n该密码用于关闭青少年模式";
+			} else {
+				title = "设置密码";
+				desc = "启动青少年模式，需先设置密码\n该密码用于关闭青少年模式";
+			}
 
 			buttonText = "下一步";
 		} else if (mode == MODE_SURE_PASSWORD) {
-			title = "确认密码";
-			desc = "请再次输入密码\n";
+			title = isChangingPassword ? "确认新密码" : "确认密码";
+			desc = isChangingPassword ? "请再次输入新密码\n" : "请再次输入密码\n";
 
 			buttonText = "确定";
+		} else if (mode == MODE_CHANGE_PASSWORD) {
+			title = "修改密码";
+			desc = "请输入当前使用的密码\n";
+
+			buttonText = "下一步";
 		} else if (mode == MODE_CANCEL) {
 			title = "关闭青少年模式";
 			desc = "请输入开启青少年模式时，设置的密码\n";
